The warehouse list tests only cover the invoice branch of the "Utwórz dokument handlowy" chooser. Picking "Paragon" for a WZ is never exercised, so a broken receipt path would go unnoticed. The invoice test also fails badly when something is off. A missing WZ 2/DEMO row shows up as an out-of-range error from the adapter. A missing menu item is skipped silently and the failure surfaces later, far from its cause. The receipt branch should be pinned down: it should carry the WZ's gross worth and not produce an invoice. Failures should name what was missing and what was there instead.

The file holds three Robolectric tests over the demo database. The third is the only one that goes past reading rows. It long-presses WZ 2/DEMO, picks "Utwórz dokument handlowy" from the context menu, and reads the type chooser. It checks that the chooser offers exactly "[Faktura, Paragon]", clicks "Faktura", and checks that the editor shows an FV number for the current year and "Wartość brutto | 136.88". The chooser clearly has a second branch, "Paragon", and no test clicks it. I want a fourth test that walks the same path and takes the receipt.

Writing that test by copying the third one would double an already long body. That body also has two weak spots I would rather not copy. The row search is a bare while loop that increments position until the row's Number equals "WZ 2/DEMO". Its own comment admits that with no such row, getItem runs past the end and throws. The failure then comes from the adapter, probably as an index error, and never says which numbers the list did hold. The menu step loops over getContextMenuItems and calls selected on every item whose text matches. If none matches, nothing happens. The test then hands shadowOf(list).getNextStartedActivity(), which is null, to buildActivity, and it most likely breaks somewhere inside the chooser setup with no hint that the menu was the problem. If two items matched, both would run.

So the plan is to pull the shared steps into private static helpers at the bottom of the class, with clear assertions, and have both trade-document tests use them. The first two tests also repeat the same two lines to open the list and idle the looper. An openList helper takes the application and returns the list after setup and an idle. It serves all four tests, and it keeps true the header comment that each test builds the list from the application's intent and idles before reading rows.

The longPress helper finds the row by number. Instead of a while loop that can run off the end, it walks the adapter up to getCount and collects each row's Number. It uses null for any item that is not a DataRow, so a footer row cannot break the cast. It then takes indexOf of the wanted number and asserts the index is not negative, with a message that lists every number seen. Say the demo data lacked WZ 2/DEMO and held only WZ 1/DEMO and PZ 1/DEMO. Today that gives an out-of-range failure from getItem at position 2. After the change it fails with "WZ 2/DEMO not in [WZ 1/DEMO, PZ 1/DEMO]". When the row is found, the listener gets the same call as today: the ListView, a null view, the position, and id 0. The old comment about the null view filling the context menu moves into the helper's doc.

The choose helper takes the list and the item text. It collects every item's text, counts the matches, and asserts the count is exactly 1, with the list of texts as the message. Only then does it call selected on the match and idle the main looper. This sharpens the check: today zero matches pass silently and two matches both run. With a menu lacking the entry, the assertion now reports expected 1 but was 0 next to the actual menu texts. Running selected after the loop rather than inside it also means the menu is no longer walked while an item's action runs. Because the helper idles, the idle that followed the menu loop in the invoice test goes away.

The chooser step gets the same treatment. openChooser reads the next started intent from the list's shadow and asserts it is not null, then builds and sets up a ContainerDialogActivity from it and idles. That needs imports for android.content.Intent and assertNotNull. typeList returns the first ListView under the chooser's decor view, as today. typeNames reads each row's text by asking the adapter for its view and passing it to DocumentEditActivityTest.texts, exactly as the inline loop does now.

openEditor takes the chooser, asserts its shadow logged a started intent, builds DocumentEditActivity from it, idles, and returns the texts of the editor's decor view. The comment above that step in the invoice test, saying the editor intent comes from the chooser's shadow and not the list's, stays true because the helper reads the chooser's shadow.

I keep the assertions in the test bodies rather than hiding them in helpers. "[Faktura, Paragon]", the FV number and the 136.88 worth are what each test is about. Only the plumbing moves. The invoice test keeps every check it has: the exact type list in order, the click at the index of "Faktura", "Numer | FV 1/<year> |", and "Wartość brutto | 136.88". Nothing is loosened. The row, menu and started-intent steps gain assertions they did not have.

The new receipt test signs in with DocumentEditActivityTest.signIn, as the invoice test does, and drives the same list, row and menu. It also asserts that the chooser offers "[Faktura, Paragon]". That is deliberate: if someone ever reorders or drops the types, the position clicked would otherwise quietly pick the wrong one. It clicks at names.indexOf("Paragon"), which with the expected list is position 1, and opens the editor.

I do not know the receipt numbering scheme from this file, so the test does not invent a receipt number. It asserts two things I can justify. The worth must match the WZ: "Wartość brutto | 136.88", the same 136.88 the invoice test expects, since both come from WZ 2/DEMO. The header must not show "Numer | FV ", which catches the failure where the receipt choice is ignored and an invoice is made anyway. That needs assertFalse among the static imports.

The tests stay independent. tearDown closes the demo database after each test and signIn builds a fresh one. The invoice still expects "FV 1/" for the current year whichever order the runner picks, and a receipt created in the other test cannot consume that number.

The storekeeper test changes only in how it opens the list. The variant is still set before openList is called and restored in the finally block, so the list is still built under MobileStorekeeper. The frequency check on MW 1/DEMO is untouched. The first test likewise keeps both contains checks.

Every helper declares throws Exception. The tests already do, and reflective access through listField().get, getIntent and the shared texts and all helpers may throw checked exceptions I cannot rule out from here. The helpers only call what the file already calls the same way: Robolectric.buildActivity, shadowOf, the DocumentEditActivityTest statics, and the ListView, adapter and ContextMenuItem methods. The class header comment gains a mention of the fourth test, so its description of what the file covers stays accurate.

@@ -2,16 +2,20 @@
  * Robolectric tests of the warehouse documents list on the demo database. The first checks that
  * the list shows the demo WZ and PZ. The second checks that the storekeeper variant lists a
  * document without a source number once. The third checks that a long press on a WZ, through a
- * type chooser, gives a new invoice with the WZ's gross worth. Each test builds the list from the
+ * type chooser, gives a new invoice with the WZ's gross worth, and the fourth does the same for a
+ * receipt. Each test builds the list from the
  * application's intent for the WarehouseDocument window and idles the main looper before it reads
  * rows. The demo database is closed after each test.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -50,8 +54,7 @@
         // As the login screen marks the app once the user is signed in.
         app.setInitialized(true);
 
-        WarehouseDocumentListActivity list = Robolectric.buildActivity(WarehouseDocumentListActivity.class, app.getIntent(WindowType.WarehouseDocument, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WarehouseDocumentListActivity list = openList(app);
 
         List<String> numbers = new ArrayList<>();
         for (DataRow row : DocumentEditActivityTest.rows(list))
@@ -69,8 +72,7 @@
         // variant even when an assertion fails.
         Variant.setVariant(ApplicationVariant.MobileStorekeeper);
         try {
-            WarehouseDocumentListActivity list = Robolectric.buildActivity(WarehouseDocumentListActivity.class, app.getIntent(WindowType.WarehouseDocument, false)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            WarehouseDocumentListActivity list = openList(app);
 
             // MW 1/DEMO (new, local customer, no source document number) comes from both halves of the query.
             List<String> numbers = new ArrayList<>();
@@ -89,34 +91,15 @@
     public void invoiceFromAWzThroughTheTypeChooser() throws Exception {
         WaproMobileApplication app = DocumentEditActivityTest.signIn();
 
-        WarehouseDocumentListActivity list = Robolectric.buildActivity(WarehouseDocumentListActivity.class, app.getIntent(WindowType.WarehouseDocument, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WarehouseDocumentListActivity list = openList(app);
         // A long press on WZ 2/DEMO, "Utwórz dokument handlowy".
-        ListView rows = (ListView) ((MultiRowList) DocumentEditActivityTest.listField().get(list)).getListView();
-        int position = 0;
-        // The rows are scanned up to WZ 2/DEMO; with no such row getItem runs past the end and
-        // throws.
-        while (!"WZ 2/DEMO".equals(((DataRow) rows.getAdapter().getItem(position)).getValueAsString("Number")))
-            position++;
-        // The long-click listener is called directly with a null view, which fills the list's
-        // context menu for that position.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
-        // Items are matched by text and run through their own selected method.
-        for (ContextMenuItem item : list.getContextMenu().getContextMenuItems())
-            if ("Utwórz dokument handlowy".equals(item.getText()))
-                item.selected();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list, "WZ 2/DEMO");
+        choose(list, "Utwórz dokument handlowy");
 
         // The type chooser offers the trade documents; the rep takes the invoice.
-        ContainerDialogActivity chooser = Robolectric.buildActivity(ContainerDialogActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The chooser is built from the intent the list logged as started.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first ListView in the chooser holds the types; each row's text is read by asking the
-        // adapter for its view.
-        ListView types = DocumentEditActivityTest.all(chooser.getWindow().getDecorView(), ListView.class).get(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < types.getAdapter().getCount(); i++)
-            names.add(DocumentEditActivityTest.texts(types.getAdapter().getView(i, null, types)));
+        ContainerDialogActivity chooser = openChooser(list);
+        ListView types = typeList(chooser);
+        List<String> names = typeNames(types);
         // Exactly these two types, in this order.
         assertEquals("[Faktura, Paragon]", names.toString());
         // The position clicked is the index of "Faktura" in the names just read.
@@ -124,9 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The editor intent comes from the chooser's shadow, not the list's.
-        DocumentEditActivity edit = Robolectric.buildActivity(DocumentEditActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = DocumentEditActivityTest.texts(edit.getWindow().getDecorView());
+        String shown = openEditor(chooser);
         // The invoice's header, worth taken from the WZ (136.88 gross).
         String number = "FV 1/" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // The first invoice numbered in the current calendar year.
@@ -134,4 +115,100 @@
         // The gross worth, 136.88, comes over from the WZ.
         assertTrue(shown, shown.contains("Wartość brutto | 136.88"));
     }
+
+    @Test
+    public void receiptFromAWzThroughTheTypeChooser() throws Exception {
+        WaproMobileApplication app = DocumentEditActivityTest.signIn();
+
+        WarehouseDocumentListActivity list = openList(app);
+        longPress(list, "WZ 2/DEMO");
+        choose(list, "Utwórz dokument handlowy");
+
+        // The same chooser; this time the rep takes the receipt.
+        ContainerDialogActivity chooser = openChooser(list);
+        ListView types = typeList(chooser);
+        List<String> names = typeNames(types);
+        // Checked again so a reordered chooser cannot make the click land on the invoice.
+        assertEquals("[Faktura, Paragon]", names.toString());
+        types.performItemClick(null, names.indexOf("Paragon"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String shown = openEditor(chooser);
+        // A receipt, not an invoice: no FV number in the header.
+        assertFalse(shown, shown.contains("Numer | FV "));
+        // The gross worth, 136.88, comes over from the WZ as it does for the invoice.
+        assertTrue(shown, shown.contains("Wartość brutto | 136.88"));
+    }
+
+    /** The list as the dashboard's warehouse tile opens it, with the main looper idled. */
+    private static WarehouseDocumentListActivity openList(WaproMobileApplication app) throws Exception {
+        WarehouseDocumentListActivity list = Robolectric.buildActivity(WarehouseDocumentListActivity.class, app.getIntent(WindowType.WarehouseDocument, false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Long-presses the row with the given number, failing with the numbers on the list when it is
+     * missing. The long-click listener is called directly with a null view, which fills the list's
+     * context menu for that position.
+     */
+    private static void longPress(WarehouseDocumentListActivity list, String number) throws Exception {
+        ListView rows = (ListView) ((MultiRowList) DocumentEditActivityTest.listField().get(list)).getListView();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            numbers.add(item instanceof DataRow ? ((DataRow) item).getValueAsString("Number") : null);
+        }
+        int position = numbers.indexOf(number);
+        assertTrue(number + " not in " + numbers, position >= 0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
+    }
+
+    /** Runs the context menu item with the given text, failing unless the menu holds it exactly once. */
+    private static void choose(WarehouseDocumentListActivity list, String text) throws Exception {
+        List<String> texts = new ArrayList<>();
+        ContextMenuItem chosen = null;
+        int found = 0;
+        for (ContextMenuItem item : list.getContextMenu().getContextMenuItems()) {
+            texts.add(String.valueOf(item.getText()));
+            if (text.equals(item.getText())) {
+                chosen = item;
+                found++;
+            }
+        }
+        assertEquals(texts.toString(), 1, found);
+        chosen.selected();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The type chooser, built from the intent the list logged as started. */
+    private static ContainerDialogActivity openChooser(WarehouseDocumentListActivity list) throws Exception {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list started no type chooser", started);
+        ContainerDialogActivity chooser = Robolectric.buildActivity(ContainerDialogActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /** The first ListView in the chooser, which holds the types. */
+    private static ListView typeList(ContainerDialogActivity chooser) throws Exception {
+        return DocumentEditActivityTest.all(chooser.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    /** Each type row's text, read by asking the adapter for its view. */
+    private static List<String> typeNames(ListView types) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++)
+            names.add(DocumentEditActivityTest.texts(types.getAdapter().getView(i, null, types)));
+        return names;
+    }
+
+    /** The texts of the editor the chooser started, read from the chooser's shadow. */
+    private static String openEditor(ContainerDialogActivity chooser) throws Exception {
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the chooser started no editor", started);
+        DocumentEditActivity edit = Robolectric.buildActivity(DocumentEditActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return DocumentEditActivityTest.texts(edit.getWindow().getDecorView());
+    }
 }
